The SMS login dialog keeps its error line stale. After a failed attempt the message under the code boxes stays visible. When the user then logs in successfully, that old failure text is still set when the dialog closes, and it shows again if the same dialog is reused. The failure text is also looked up between a hook and a restore of the plugin context. If that lookup throws, the restore never runs. The error line should always reflect only the latest attempt, and building the failure message must never leave the context hooked.

Today the login result callback has two paths. onTextResult makes the login button clickable again, runs the login callback, dismisses the dialog and the loading view, and stores the dialog's phone number as the login user id. It never touches smsCodeErrorView. onCodeResult sets smsCodeErrorView to VISIBLE after making the login button clickable. It then calls PluginResourceHelper.hookContext, picks a string in a switch on the code, sets it on the view, and calls PluginResourceHelper.restoreContext.

The first gap follows from that. A user who enters a wrong code gets, for code 601007, the wrong-code message under the code boxes. If they correct the code and the next attempt succeeds, onTextResult dismisses the dialog with that message still set and the view still visible. Dismissing a dialog keeps its views. If the owner shows the same instance again, the user opens a fresh login with an old failure already on screen. The success path should put the error line back into its hidden, empty state.

The second gap is in the failure path. The comment there asks that the hook and restore pair stay balanced across every branch. Each case does reach restoreContext as long as nothing throws. But getString can throw when a resource id does not resolve in the hooked context. The default case also formats the integer code into dialog_pay_login_failed_info, so a malformed format string in any translation would throw as well. In either case restoreContext is skipped and the plugin resource hook stays in place for whatever runs next. The view has also already been made visible before any text exists for it.

I want the message lookup to be its own private method, failureMessage. It hooks the context, returns the string from the same three branches, and restores the context in a finally block. Code 0 still gives dialog_pay_login_failed_network_error. 601007 still gives dialog_pay_login_input_smscode_error. Every other code still gives dialog_pay_login_failed_info formatted with the code. The example comment about 601008 moves along with the default branch. Because each branch returns, no break statements are needed, and the finally block covers every exit at once. That is simpler than adding a restore call to each case.

Around that method I add two small helpers that own the error line. showSmsCodeError sets the text and then makes the view visible. clearSmsCodeError sets the text to null, which a TextView treats as empty, and hides the view. onTextResult calls clearSmsCodeError right after the button becomes clickable and before the login callback runs, so the dialog is clean before anything else reacts to the success. onCodeResult keeps its log line, the loading dialog dismissal and the early setClickable(true). The comment about letting the user retry at once stays true. It then calls showSmsCodeError(failureMessage(code)).

I considered keeping the switch inline and wrapping it in try and finally, with the existing setText calls left in place. That works, but it leaves three copies of the same smsCodeErrorView.setText(parent.dialog.context.getResources()...) chain. It also keeps the visibility change ahead of the lookup. Returning a String from one method keeps the context handling in one place. Setting text before visibility means the line is never made visible with nothing new in it.

One detail needs checking: which hidden state the layout gives smsCodeErrorView before the first failure. I use View.GONE, which probably matches a line that appears only on error. If the layout reserves the space with INVISIBLE instead, GONE would shift the controls below it when a success clears the line. For a dialog that is about to be dismissed this probably does not matter, but it should be confirmed. The parameter of showSmsCodeError is a String rather than a CharSequence. That way it works whether the view exposes only setText(String) or the full TextView overloads.

Take code 601008. Today the view becomes visible, the hook is set, getString(R.string.dialog_pay_login_failed_info, 601008) fills the line, and the hook is restored. With the new lines the text is the same and the view ends up visible. The only difference is that visibility is set after the text. If that getString throws today, the view is visible, the context stays hooked, and the exception escapes the callback. With the new lines the exception still escapes, but restoreContext has run and the view is not shown. Now take a success after that failure. Today the dialog closes with the failure text still on the visible line. With the new lines the line is empty and hidden before loginCallback runs. The phone number is still stored as the login user id, as before.

A test should fail once with 601007 and then succeed, and assert that smsCodeErrorView is hidden and empty. It should check that code 0 and some other code such as 601008 produce the same texts as today. With a context whose resources throw on lookup, it should assert that restoreContext is still called once for each hookContext. Callers construct the callback exactly as before, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Receives the result of submitting phone, code and password. A text result runs the login
  * callback, closes the dialog and the loading view, and records the phone number as the login
  * user. A code result shows a message for that code under the code boxes. Both paths make the
- * login button clickable again.
+ * login button clickable again. A successful login also clears any failure message left under
+ * the code boxes by an earlier attempt.
  */
 package com.talrario.gamesdk.tv.pay.ui;
 
@@ -26,6 +27,8 @@
 	public final void onTextResult(final String result) {
 		// Making the button clickable undoes the setClickable(false) done by the submit click.
 		parent.dialog.loginButton.setClickable(true);
+		// A message left over from an earlier failed attempt no longer applies.
+		clearSmsCodeError();
 		parent.dialog.loginCallback.run();
 		parent.dialog.dismiss();
 		if (parent.dialog.loadingDialog != null
@@ -46,34 +49,44 @@
 		}
 		// The button becomes clickable before the message is set, so the user can retry at once.
 		parent.dialog.loginButton.setClickable(true);
+		showSmsCodeError(failureMessage(code));
+	}
+
+	/**
+	 * Looks up the text shown under the code boxes for a failed login. Code 0 gives a network
+	 * error and 601007 a wrong-code message. Any other code gives the login failed text with the
+	 * code. The plugin context is restored even when the lookup throws.
+	 */
+	private String failureMessage(final int code) {
+		// Resource lookups here are wrapped in PluginResourceHelper.hookContext and restoreContext.
+		// The finally block keeps the pair balanced across every branch.
+		PluginResourceHelper.hookContext(parent.dialog.context);
+		try {
+			switch (code) {
+			case 0:
+				return parent.dialog.context.getResources().getString(
+						R.string.dialog_pay_login_failed_network_error);
+			case 601007:
+				return parent.dialog.context.getResources().getString(
+						R.string.dialog_pay_login_input_smscode_error);
+			default:
+				// Example: code 601008 falls here and is passed as the format argument of the
+				// failed-info string.
+				return parent.dialog.context.getResources().getString(
+						R.string.dialog_pay_login_failed_info, code);
+			}
+		} finally {
+			PluginResourceHelper.restoreContext(parent.dialog.context);
+		}
+	}
+
+	private void showSmsCodeError(final String message) {
+		parent.dialog.smsCodeErrorView.setText(message);
 		parent.dialog.smsCodeErrorView.setVisibility(View.VISIBLE);
-		// Resource lookups here are wrapped in PluginResourceHelper.hookContext and restoreContext. Keep the pair
-		// balanced across every branch.
-		PluginResourceHelper.hookContext(parent.dialog.context);
-		// Code 0 shows a network error and 601007 a wrong-code message. Any other code shows the
-		// login failed text with the code.
-		switch (code) {
-		case 0:
-			parent.dialog.smsCodeErrorView
-					.setText(parent.dialog.context
-							.getResources()
-							.getString(
-									R.string.dialog_pay_login_failed_network_error));
-			break;
-		case 601007:
-			parent.dialog.smsCodeErrorView
-					.setText(parent.dialog.context
-							.getResources()
-							.getString(
-									R.string.dialog_pay_login_input_smscode_error));
-			break;
-		default:
-			// Example: code 601008 falls here and is passed as the format argument of the
-			// failed-info string.
-			parent.dialog.smsCodeErrorView.setText(parent.dialog.context.getResources()
-					.getString(R.string.dialog_pay_login_failed_info, code));
-			break;
-		}
-		PluginResourceHelper.restoreContext(parent.dialog.context);
+	}
+
+	private void clearSmsCodeError() {
+		parent.dialog.smsCodeErrorView.setText(null);
+		parent.dialog.smsCodeErrorView.setVisibility(View.GONE);
 	}
 }
